Moving a single corner inside the allowed bounds is written out twice in the crop outline class, once for edge drags and once for corner drags, with the same bounds check and the same coordinate writes. The copies can drift apart. There should be one shared version of that logic, with identical behaviour.

Today movePointInBounds and movePointAndUpdate have the same body. Each reads the corner's x and y from cornerPoints at 2 * p1 - 2 and 2 * p1 - 1 and returns early if isMoveOutside reports that the shifted point leaves bounds. Otherwise each writes x + dx and y + dy back. The only difference is that movePointAndUpdate then calls computeMidPoints, and only when the move went through. Because the check and the writes are copied, a later change to how a single corner is clamped or indexed would have to be made twice.

The cause is that movePointInBounds returns void, so nothing can tell whether it moved the corner, and movePointAndUpdate repeats the body to find out. I want movePointInBounds to return true when it moves the corner and false when it refuses. movePointAndUpdate then becomes a call to it, with computeMidPoints done only on a true result. I considered having movePointAndUpdate call movePointInBounds and then computeMidPoints unconditionally. That would refresh midpoints even after a refused move, which can differ after moveRegion has left them stale, so it is a behaviour change I want to avoid. Changing void to boolean keeps existing statement calls compiling, including the two in moveSelectedEdge, which simply ignore the result.

Edge cases stay as they are. A null bounds still makes isMoveOutside return true, so nothing moves and no midpoints are recomputed. The bounds test remains inclusive at every edge. The javadoc on movePointInBounds needs to mention the new result. A test should pin down that movePointAndUpdate changes neither corners nor midpoints on a refused move, and updates both on an accepted one.

For example, take bounds from 0 to 100 and corner 2 at (95, 50). With dx 10 the new x of 105 exceeds the right edge, so today the method returns early, and under the new lines movePointInBounds returns false, so the corner and midpoints are left as they are. With dx 5 the new x of 100 is not greater than 100, so the corner moves to (100, 50) and computeMidPoints runs, both now and after the change.

@@ -557,16 +557,17 @@
     }
 
     /**
-     * Moves the given corner unless the move would leave the bounds
-     */
-    public final void movePointInBounds(int p1, float dx, float dy) {
+     * Moves the given corner unless the move would leave the bounds, and tells whether it moved
+     */
+    public final boolean movePointInBounds(int p1, float dx, float dy) {
         float x = cornerPoints[2 * p1 - 2];
         float y = cornerPoints[2 * p1 - 1];
         if (isMoveOutside(x, y, dx, dy)) {
-            return;
+            return false;
         }
         cornerPoints[2 * p1 - 2] = x + dx;
         cornerPoints[2 * p1 - 1] = y + dy;
+        return true;
     }
 
     public void adjustSelectedPoint(float dx, float dy) {
@@ -594,15 +595,9 @@
      * then updates the midpoints
      */
     public final void movePointAndUpdate(int p1, float dx, float dy) {
-        float x = cornerPoints[2 * p1 - 2];
-        float y = cornerPoints[2 * p1 - 1];
-        if (isMoveOutside(x, y, dx, dy)) {
-            return;
-        }
-        cornerPoints[2 * p1 - 2] = x + dx;
-        cornerPoints[2 * p1 - 1] = y + dy;
-
-        computeMidPoints();
+        if (movePointInBounds(p1, dx, dy)) {
+            computeMidPoints();
+        }
     }
 
     /**
